The resend-verification screen can tell the user their email was resent when it was not. The server's Boolean answer is ignored, so a false or null result still shows the "email resent" message. If the request finishes without returning any value, the view is never told anything and stays on its loading state. If several values arrive, the message is shown repeatedly.

Each request should end in exactly one truthful outcome. The resent message should appear only when the server confirms the send. Every other ending should show the generic error and be recorded to Crashlytics, as failures already are.

Today `sendVerification` calls `showLoading` and then subscribes to `PostSendVerification`. The `Subscriber<Boolean>` only tells the view anything from `onNext` and `onError`. `onNext` calls `showEmailResent` whatever the value is, and a comment says so outright. `onCompleted` is empty. So the answer the server gives is thrown away, and a stream that completes without emitting never reaches the view at all.

This has three visible consequences.

First, a `false` answer, which presumably means the server declined or failed to send, still shows the resent message. The user waits for an email that never comes.

Second, a null `Boolean` does the same.

Third, an empty completion leaves the view in whatever state `showLoading` put it in, with no message and no error. Because `onNext` has no memory, a source that emits more than once also shows the resent message more than once.

The fix stays inside the subscriber. I give the anonymous `Subscriber` a private `mOutcomeShown` flag, which is per request because a new subscriber is built on each call.

In `onNext`, the first value sets the flag. Only `Boolean.TRUE.equals(verified)` counts as success and calls `showEmailResent`. A false or null value goes down the failure path. Any later values return early. In `onCompleted`, if no outcome was shown yet, I set the flag and take the failure path, so the view always hears something.

I use `Boolean.TRUE.equals` rather than unboxing, so a null value cannot throw inside `onNext`. A throw there would turn into an `onError` carrying a `NullPointerException` rather than a clear message.

For the failure path, I add a small private helper on the presenter, `showVerificationFailure`. It records a `java.lang.IllegalStateException` with a short reason to `FirebaseCrashlytics` and then calls `attachedView.showError()`. This mirrors what `onError` already does for non-API failures: record first, then show the generic error. A silent "not sent" is then as diagnosable as a thrown one.

I considered routing these cases through `onError` by throwing from `onNext`. That would mix real transport failures with a server answer and depend on RxJava's wrapping. A named helper keeps the two paths clear and keeps `onError` exactly as it is.

I also considered clearing the loading state explicitly. The view's own `showEmailResent` and `showError` are what currently end the loading UI on the paths that work. Always calling one of them is therefore the consistent way to end it. I do not invent a new view call.

Some things stay the same. `onError` is untouched: an `ApiError` still goes to `onApiError`, anything else to `showError`, and both are still recorded first. Cancellation is also untouched. The earlier request is unsubscribed at the start of `sendVerification`, and `detachView` unsubscribes as well, so the helper only runs while a view is attached, just as the existing callbacks do. The helper touches `attachedView` from the main thread, because it is only reached from callbacks after `observeOn(AndroidSchedulers.mainThread())`.

One edge case remains. Under the Rx contract, `onError` can still follow an `onNext`. In that case the user would see the resent message and then an error, which is what happens today. I leave that alone, because the flag is meant to give every request an outcome, not to hide real failures.

Two worked examples. If the server answers `false` and completes, the present code shows the resent message and `onCompleted` does nothing. The new code records an exception with the reason "Send verification returned false" and shows the generic error, and `onCompleted` then sees the flag set and does nothing. If the source completes with no value, the present code never calls the view after `showLoading`. The new code records "Send verification completed without a result" and calls `showError` once.

The header comment describes the outcomes the presenter relays, so I update it to spell out when the resent message appears and when the generic error does. The inline comment claiming the message is shown whatever the Boolean is becomes false, so I replace it with one describing the new rule.

Tests with a mocked `ICoreDataManager` and a view mock should pin down these cases:
- `Observable.just(true)` gives exactly one `showEmailResent` and no `showError`.
- `just(false)` and `just(null)` each give one `showError` and no `showEmailResent`.
- `Observable.empty()` gives one `showError`.
- `just(true, true)` gives one `showEmailResent`.
- An `ApiError` still gives `onApiError` only.

@@ -1,8 +1,10 @@
 /*
  * Sends the request that resends the account verification email and relays the outcome to the
- * attached VerifyAccountView. At most one request is tracked in mSubscription: a new
- * sendVerification cancels the previous one, and detachView cancels it as well, so results reach
- * only an attached view.
+ * attached VerifyAccountView. Each request reports exactly one outcome: showEmailResent only when
+ * the server answers true, and the generic error when it answers false or null, when the request
+ * ends without an answer, or when it fails with something other than an ApiError. At most one
+ * request is tracked in mSubscription: a new sendVerification cancels the previous one, and
+ * detachView cancels it as well, so results reach only an attached view.
  */
 package com.dorsato.dorsato.ui.login;
 
@@ -48,9 +50,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Set once this request has shown an outcome, so a stream that ends without a
+                    // value still gets one and further values do not show another.
+                    private boolean mOutcomeShown;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!mOutcomeShown) {
+                            mOutcomeShown = true;
+                            showVerificationFailure("Send verification completed without a result");
+                        }
                     }
 
                     @Override
@@ -67,11 +76,27 @@
 
                     @Override
                     public void onNext(Boolean verified) {
+                        if(mOutcomeShown) {
+                            return;
+                        }
+                        mOutcomeShown = true;
 
-                            // Shows the resent message whatever the Boolean value is.
+                        // Only an explicit true means the email went out; false or null is a
+                        // failure to send and shows the generic error instead.
+                        if(Boolean.TRUE.equals(verified)) {
                             attachedView.showEmailResent();
+                        } else {
+                            showVerificationFailure("Send verification returned " + verified);
+                        }
                     }
                 });
     }
 
+    // Records a request that finished without sending the email, the way onError records
+    // failures, and shows the generic error.
+    private void showVerificationFailure(String reason) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(reason));
+        attachedView.showError();
+    }
+
 }
